The crop fragment repeats itself in three spots. The "message plus error text" toast is built by hand for both image-load and crop failures. The host-activity cast is written out in two methods. The layout switch repeats a full inflate call for every preset, and RECT and CUSTOM are two separate cases that do the same thing. This makes the class harder to read, and a change to any of these patterns has to be made in several places. Please collapse each pattern to a single place. Toast texts, inflated layouts, host checks and error behaviour must stay exactly as they are.

The fragment builds the same failure toast twice. In onSetImageUriComplete, a non-null error leads to a Toast.makeText call with getActivity(), getString(R.string.image_cannot_loaded) concatenated with error.getMessage(), and Toast.LENGTH_LONG, followed by show(). The else branch of handleCropResult does the same with R.string.image_crop_failed. It is also formatted differently and ends in a stray, oddly indented closing brace. The only difference between the two is the string resource, so a small private method taking the resource id and the exception covers both.

The host cast appears twice as well. onAttach casts its activity parameter to CropperLibMainActivity and calls setCropFragment. publishOptions casts getActivity() the same way and calls setCropOptions. The comment explaining that any other host throws ClassCastException sits only in onAttach, although publishOptions relies on the same assumption. I want one static helper that takes an Activity and returns the cast host, with that comment moved onto it. onAttach passes its parameter and publishOptions passes getActivity(). That keeps each call site reading exactly the activity it reads today.

I considered having the helper call getActivity() itself. In the androidx Fragment the host is probably already set when onAttach runs, so that would likely work. Still, onAttach currently uses the activity it is handed, and taking the Activity as a parameter removes any doubt about which object is being cast. The helper can also be static.

The third pattern is onCreateView. Every case of the switch is a complete inflater.inflate(..., container, false) call, and only the layout id differs. RECT and CUSTOM each inflate fragment_main_rect, and CUSTOM carries a comment explaining that it shares the rectangle layout. I will move the preset-to-layout mapping into a static method that returns the resource id. RECT and CUSTOM become stacked case labels, and the comment moves to the method's javadoc. onCreateView then shrinks to a single inflate with the looked-up id, container and false.

The alternative would be a lookup table, such as an EnumMap or a field on CropPreset. That would touch the enum, which lives elsewhere and may be used by other code, and it would drop the explicit IllegalStateException for an unmapped preset. A switch returning ints keeps the same failure mode. The default branch still throws IllegalStateException("Unknown preset: " + preset). The message text is unchanged because it concatenates the same value; the helper just receives it as a parameter instead of reading this.preset.

Here is a concrete case. With preset CUSTOM, the current code reaches the CUSTOM case and returns inflater.inflate(R.layout.fragment_main_rect, container, false). The new code has layoutFor(CUSTOM) fall through the shared labels to R.layout.fragment_main_rect, and onCreateView inflates that with the same container and attachToRoot false. With CIRCULAR, both versions inflate fragment_main_oval. Each preset still maps to the layout it maps to today.

For the toasts, suppose a crop result arrives through onActivityResult with a uri and an error whose message is "No content provider". Today the else branch shows getString(R.string.image_crop_failed) + "No content provider" as a long toast. The helper builds exactly that string from exactly that resource id and shows it with LENGTH_LONG, using getActivity() as the context. A load failure in onSetImageUriComplete likewise still yields the image_cannot_loaded text followed by the error message.

Some edge cases need checking. If error.getMessage() is null, string concatenation appends "null" both before and after, because the expression is the same. If getActivity() returns null when publishOptions runs, the current code casts null without complaint and then throws NullPointerException on setCropOptions. With the helper, the cast of null also succeeds and the NPE happens at the same call. If preset is null, the switch on an enum throws NullPointerException in both versions, now inside the helper rather than directly in onCreateView. That is the same exception type from the same call.

A host that is not a CropperLibMainActivity still fails in onAttach with ClassCastException, since the helper performs the identical cast on the parameter. Callers register the fragment with setCropFragment and later call publishOptions and setCropOptions through the activity. They see no difference, because the helpers are private or static-private and no public signature changes.

Nothing else in the class needs to change. handleCropResult keeps its decode-from-uri path, the oval conversion and the resultListener call untouched; only its error branch delegates. The explanatory comment removed from onAttach reappears on the new cast helper, and the CUSTOM comment reappears on the layout helper, so no comment becomes false or disappears.

No new imports are needed. Activity, Toast, R and CropperLibMainActivity are already imported, and the helpers use only those plus CropPreset, getString and getActivity, which the fragment already uses. The style stays the same: two-space indentation, javadoc blocks like the ones elsewhere in the class, and continuation lines indented as in the existing Toast call.

A test should pin down two things. First, each CropPreset value maps to the same layout resource as before, especially CUSTOM and RECT both resolving to fragment_main_rect. Second, a failed crop result passed to handleCropResult shows a toast whose text is the image_crop_failed string followed by the exception message. A matching check for onSetImageUriComplete with a load error would confirm the image_cannot_loaded text. An attach test with a foreign host activity should still expect ClassCastException.

@@ -88,13 +88,17 @@
   public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
     // Load failures only show a toast; a successful load needs no handling here.
     if (error != null) {
-      Toast.makeText(
-              getActivity(),
-              getString(R.string.image_cannot_loaded)
-                      + error.getMessage(),
-              Toast.LENGTH_LONG)
-              .show();
-    }
+      showError(R.string.image_cannot_loaded, error);
+    }
+  }
+
+  /**
+   * Shows a long toast with the text of messageRes followed by the message of error; both image
+   * load and crop failures are reported this way.
+   */
+  private void showError(int messageRes, Exception error) {
+    Toast.makeText(getActivity(), getString(messageRes) + error.getMessage(), Toast.LENGTH_LONG)
+            .show();
   }
 
   @Override
@@ -128,10 +132,8 @@
       // it is called without a null check.
       resultListener.onCropCompleted();
     } else {
-      Toast.makeText(getActivity(), getString(R.string.image_crop_failed)
-              + error.getMessage(), Toast.LENGTH_LONG).show();
-
-            }
+      showError(R.string.image_crop_failed, error);
+    }
   }
 
   @Override
@@ -183,37 +185,38 @@
     // Arguments must come from newInstance; the preset read here decides the layout in
     // onCreateView.
     this.preset = CropPreset.valueOf(getArguments().getString("DEMO_PRESET"));
-    // The cast requires the host to be a CropperLibMainActivity; any other activity throws
-    // ClassCastException.
-    CropperLibMainActivity mainActivity = (CropperLibMainActivity) activity;
-    mainActivity.setCropFragment(this);
+    asHost(activity).setCropFragment(this);
+  }
+
+  /**
+   * The cast requires the host to be a CropperLibMainActivity; any other activity throws
+   * ClassCastException.
+   */
+  private static CropperLibMainActivity asHost(Activity activity) {
+    return (CropperLibMainActivity) activity;
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    switch (this.preset) {
-
+    return inflater.inflate(layoutFor(this.preset), container, false);
+  }
+
+  /** Layout resource of each preset; CUSTOM shares the rectangle layout with RECT. */
+  private static int layoutFor(CropPreset preset) {
+    switch (preset) {
       case RECT:
-        return inflater.inflate(R.layout.fragment_main_rect, container, false);
-
+      case CUSTOM:
+        return R.layout.fragment_main_rect;
       case CIRCULAR:
-        return inflater.inflate(R.layout.fragment_main_oval, container, false);
-
+        return R.layout.fragment_main_oval;
       case CUSTOMIZED_OVERLAY:
-        return inflater.inflate(R.layout.fragment_main_customized, container, false);
-
+        return R.layout.fragment_main_customized;
       case MIN_MAX_OVERRIDE:
-        return inflater.inflate(R.layout.fragment_main_min_max, container, false);
-
+        return R.layout.fragment_main_min_max;
       case SCALE_CENTER_INSIDE:
-        return inflater.inflate(R.layout.fragment_main_scale_center, container, false);
-
-      case CUSTOM:
-        // CUSTOM shares the rectangle layout with RECT.
-        return inflater.inflate(R.layout.fragment_main_rect, container, false);
-
+        return R.layout.fragment_main_scale_center;
       default:
-        throw new IllegalStateException("Unknown preset: " + this.preset);
+        throw new IllegalStateException("Unknown preset: " + preset);
     }
   }
 
@@ -233,8 +236,7 @@
     options.showProgress = this.cropView.isShowProgressBar();
     options.autoZoom = this.cropView.isAutoZoomEnabled();
     options.maxZoom = this.cropView.getMaxZoom();
-    CropperLibMainActivity mainActivity = (CropperLibMainActivity) getActivity();
-    mainActivity.setCropOptions(options);
+    asHost(getActivity()).setCropOptions(options);
   }
 
   public void setCropCompleteListener(CropCompleteListener resultListener) {
